The instructions' start button can begin Wi-Fi setup from two branches, and each carries its own copy of the same sequence: close the sheet, register the scan receiver, start setup. Only one copy explains why the order matters, so a later change could easily reach one branch and miss the other. Keep the sequence in one place, with no change in what a tap does.

Two branches of the click handler end in the same three steps: `dialog!!.dismiss()`, then `activity.registerReceiver` with `activity.wifiReciever` and an `IntentFilter` for `SCAN_RESULTS_AVAILABLE_ACTION`, then `activity.setupWifiSettings()`. The first branch has comments about the null dialog and about registering before setup, while the second has the bare calls. The steps rely on their order, because the receiver has to be listening when `setupWifiSettings` runs. Somebody who changes the filter or the order in one branch gets no hint that the other needs the same change, and the difference would show only on devices that take the other branch.

I move the three steps into one private function, `startWifiSetup`, and call it from both branches. The handler runs once per tap, so I expect no measurable speed gain; the benefit is that the start sequence has a single definition. I could instead merge the conditions so that only one branch reaches the start. However, the inner branch sits beside code that shows a dialog, and folding the two levels together would mean restructuring the checks themselves. Extracting the common ending leaves every condition as it is and is easier to verify.

The function has to be called from inside the existing `try`, because that is where failures are handled today. With a null `dialog`, the present code throws a null pointer exception at `dialog!!`, the outer catch calls `printStackTrace`, and neither the registration nor the setup happens. With the new code the same exception is thrown inside `startWifiSetup`, travels up to `onClick` and is printed by the same catch, again before anything is registered. The only difference is one more frame in the printed trace. With a non-null dialog, both versions dismiss it, register the receiver and call `setupWifiSettings`, in that order, from either branch.

The comment about the null dialog speaks of "the outer catch", which would be misleading in a function that has no catch of its own. I reword it to name the catch in `onClick` and place it above the function, where it now covers both callers. The comment about registration order moves along with the call it explains. The constructor and `onClick` keep their signatures, so `ActivitySettings` can go on passing itself and its sheet when it sets this listener. The dialog click classes that take this listener as an argument are unaffected too, since the new function is private.

A test should drive each of the two starting branches with a non-null dialog and check that dismissal, registration with the scan-results action and `setupWifiSettings` each happen once and in that order. A second case should pass a null dialog through both branches and check that `onClick` returns normally, with no receiver registered and no setup started. These cases should give the same results before and after the extraction, which is exactly the property I want to keep.

@@ -62,28 +62,28 @@
                         )
                         builder.show()
                     } else {
-                        // A null dialog throws here and the outer catch prints it, so the receiver
-                        // is not registered.
-                        dialog!!.dismiss()
-                        // Registration comes before setupWifiSettings, so the receiver is already
-                        // listening when that call runs.
-                        activity.registerReceiver(
-                            activity.wifiReciever,
-                            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                        )
-                        activity.setupWifiSettings()
+                        startWifiSetup()
                     }
                 } else {
-                    dialog!!.dismiss()
-                    activity.registerReceiver(
-                        activity.wifiReciever,
-                        IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                    )
-                    activity.setupWifiSettings()
+                    startWifiSetup()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Closes the instructions and starts the setup, for every branch of onClick that gets this far.
+    // A null dialog throws here and the catch in onClick prints it, so the receiver is not
+    // registered.
+    private fun startWifiSetup() {
+        dialog!!.dismiss()
+        // Registration comes before setupWifiSettings, so the receiver is already listening when
+        // that call runs.
+        activity.registerReceiver(
+            activity.wifiReciever,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        activity.setupWifiSettings()
+    }
 }
